Make sure each on-demand video is measured by one stream at most. Today, if a video is initialised and the activity's started callback arrives afterwards, tracking begins a second time for the same video. The first stream is forgotten and never stopped, even when the video ends, so one viewing can be reported twice and a stream is left running. Whatever order those two callbacks arrive in, a video should be tracked once, and ending it or stopping the activity should stop everything that was started. Repeated initialisations must still be ignored, and progress and casting must still reach the current video.

The class keeps two independent nullable fields, `stream` and `streamAdapter`, and `startStream` looks only at the second. Whenever an adapter is held it calls `track` and writes the result into `stream`, without asking whether a stream is already there. Two callbacks lead to it: `onVideoInitialised`, right after it builds the adapter, and `onVideoActivityStarted`. If the first runs before the second, the second overwrites a live stream, and nothing holds the old one any more.

A concrete sequence shows it. Take a video A: `onVideoInitialised(A)`, then `onVideoActivityStarted()`, then `onVideoEnded(A)`. Under the present lines the first call builds the adapter and `track` returns a stream, say s1. The second call finds the adapter, calls `track` again and stores s2 over s1. The last call stops s2 and clears the adapter. That is two streams started, one stopped, and s1 left with no reference through which it could be stopped. The opposite order is harmless, because with no adapter held the started callback does nothing and only the initialisation begins tracking.

I can't tell from this class which order the player uses. Setting up a video while the activity is being created would probably put initialisation first, so the bad order looks quite reachable. The publisher shouldn't depend on it either way, since both callbacks are legitimate and neither documents an ordering requirement.

The smallest cure would be a null check on `stream` inside `startStream`. It would work, but it leaves the cause in place: two fields that only make sense together, kept in step by hand. `onVideoActivityStopped` and `onVideoEnded` each repeat the same pair of statements, and `onVideoInitialised` calls `stopStream` defensively even though it has just established that no adapter is held. I prefer to put the adapter and its stream into one private `TrackingSession`, so that a video and its stream live and die together and the rule of one stream per video sits in a single `start` function.

Another option is to stop the running stream and begin a new one when the activity starts. That would avoid the leak, but it would cut one viewing into two pieces for no reason, as the adapter and its metadata are the same. Keeping the stream that is already running is the better reading of a started callback that arrives late. So `start` calls `track` only when `stream` is null, and otherwise leaves things alone.

With that in place the sequence above gives s1 from the initialisation, nothing new from the started callback, and s1 stopped by `onVideoEnded`: one start and one stop. For started, then initialised, then stopped, the result is the same as now. The started callback finds no session, the initialisation opens one and starts it, and the stop callback ends it.

A few smaller behaviours need to survive. `stream` is declared nullable, so if `track` ever yields null, a later started callback should still be able to try again, and the null check in `start` allows that. I assign `session` before calling `start`, matching the present order in which the adapter is stored before tracking begins. `endSession` stops first and clears second, as the two ending callbacks do today, and it is a no-op when nothing is held. A repeated initialisation is still ignored while a session exists, and new metadata still takes effect only once the session has ended. Progress and casting go to the session's adapter with the same calls as before, and are dropped when there is no session.

Callers should notice nothing beyond the missing duplicate. The constructor keeps its three parameters, which matters because the injection code constructs this class with the wrapper, the screen dimension and the version, and the overridden callbacks keep their signatures. The session class is private, so nothing outside can come to rely on it. The header comment says that the started callback begins tracking whenever an adapter is held, which stops being the whole truth, so I extend that sentence, and the comment on the guard in `onVideoInitialised` should speak of the session.

A test should use a fake wrapper whose `track` hands out a distinct stream per call. The main case is initialise, activity started, ended, expecting one `track` call and one `stop` on that stream. A second case should end with `onVideoActivityStopped` instead, and a third should initialise again after an end and expect a fresh stream. Whether `MetadataStreamAdapter` can be built in a plain unit test still has to be checked; if it can't, these cases probably belong in an instrumented test.

@@ -3,7 +3,7 @@
  * onVideoInitialised builds the adapter and starts tracking only when none exists, so repeated
  * initialisations are ignored. Progress and casting calls update that adapter, while activity stop
  * and video end both stop the stream and clear it. onVideoActivityStarted starts tracking only if
- * an adapter is still held.
+ * an adapter is still held and no stream is running for it yet.
  */
 package tv.stv.android.analytics.video.publishers.kantar
 
@@ -25,52 +25,61 @@
 
     private val meta = Meta(kantarWrapper.application, applicationVersion, screenDimension.width, screenDimension.height)
 
-    private var stream: Stream? = null
-    private var streamAdapter: MetadataStreamAdapter? = null
+    private var session: TrackingSession? = null
 
-    private fun startStream() {
-        streamAdapter?.let {
-            stream = kantarWrapper.track(it, it.metrics)
+    /** The tracking of one video: its adapter and the only stream that reads from it. */
+    private inner class TrackingSession(metadata: VideoAnalyticsMetadata) {
+
+        val adapter = MetadataStreamAdapter(meta, metadata)
+        private var stream: Stream? = null
+
+        fun start() {
+            // A running stream is kept, as a second one would report the same viewing twice.
+            if (stream == null) {
+                stream = kantarWrapper.track(adapter, adapter.metrics)
+            }
+        }
+
+        fun stop() {
+            // Clearing the reference after stop makes a second call a no-op.
+            stream?.let {
+                it.stop()
+                stream = null
+            }
         }
     }
 
-    private fun stopStream() {
-        // Clearing the reference after stop makes a second call a no-op.
-        stream?.let {
-            it.stop()
-            stream = null
-        }
+    private fun endSession() {
+        session?.stop()
+        session = null
     }
 
     override fun onVideoActivityStarted() {
-        startStream()
+        session?.start()
     }
 
     override fun onVideoActivityStopped() {
-        stopStream()
-        streamAdapter = null
+        endSession()
     }
 
     override fun onVideoInitialised(metadata: VideoAnalyticsMetadata) {
         // Because of this guard, new metadata takes effect only after onVideoEnded or
-        // onVideoActivityStopped has cleared the adapter.
-        if (streamAdapter == null) {
-            stopStream()
-            streamAdapter = MetadataStreamAdapter(meta, metadata)
-            startStream()
+        // onVideoActivityStopped has ended the session.
+        if (session == null) {
+            session = TrackingSession(metadata)
+            session?.start()
         }
     }
 
     override fun onVideoProgress(metadata: VideoAnalyticsMetadata) {
-        streamAdapter?.setMetadata(metadata)
+        session?.adapter?.setMetadata(metadata)
     }
 
     override fun onVideoEnded(metadata: VideoAnalyticsMetadata) {
-        stopStream()
-        streamAdapter = null
+        endSession()
     }
 
     override fun onVideoCastingStart(metadata: VideoAnalyticsMetadata) {
-        streamAdapter?.isCasting(true)
+        session?.adapter?.isCasting(true)
     }
 }
